The records screen tests leave several behaviours unchecked. Only the first listed result is ever opened, although the test name promises each one. The ten-newest test gives every result the same score and reads only the end times, so a chart out of step with the list would pass. Recreation checks that the list is present, not what it holds. Nothing covers a history that exists only in another language, or a new result saved into a version 1 database before the screen opens. Please cover these cases without weakening any existing check.

These tests drive the records screen end to end: they save results, open the screen, and read what the list and the bar chart show. The structure is sound, but several assertions stop just before the point where a real fault would appear. I want to extend them where the present lines already reach the right state and then check too little of it.

The clearest gap is in recordsShowSavedResultsAndOpenEachInRecordMode. It saves 3 right and 1 wrong on day 5, then 2 right and 2 wrong on day 6, and checks bars of 75 and 50. After that it calls performItemClick with position 0, goes back, and finishes by counting two chart entries. The second row is never opened, so the word "Each" in the name is not earned. A screen that opens only once, or fails to open a row after a return, would pass.

The final count is weak too. If the chart came back with its bars swapped, 50 and then 75, the size would still be 2 and the test would pass. Comparing the heights with listOf(75f, 50f) fails in that case, and comparing the end times confirms that the rows also return in order. Both comparisons still require exactly two entries, so the old check is kept in a stricter form.

The axis labels have a similar hole. Today only getAxisLabel(0f, ...) is read and compared with "5/3". A formatter that ignored its argument and always answered with the first date would satisfy that. Reading one label per chart entry and expecting "5/3" and "6/3" catches it. I pass the entry's index as the axis value, because the present check already treats 0f as the first entry.

recordsListTheTenNewestOfTheCurrentLanguageOldestFirst saves twelve results through save(1, 1, day), so every bar would be 50, and the test looks only at dates. Even an added bar check would prove little with that data, because ten equal bars match in any order. The scores have to vary from day to day before the chart can be tied to the list.

I therefore give each day four answers, of which day % 5 are right. Day 3 has 3 right and 1 wrong, so its bar should be 75, day 4 should be 100, day 5 should be 0, and day 12 should be 50. Over days 3 to 12 the heights run 75, 100, 0, 25, 50 and then repeat. If the chart were reversed against the list, it would start with 50 and 25, and the comparison would fail. Under the present data the same reversal gives ten times 50 and goes unnoticed.

Quarters are a deliberate choice. 0, 25, 50, 75 and 100 are exact as Float values, so I can compare lists directly and need no tolerance. Thirds would tie the test to the way the screen rounds, which nothing here states. The range also brings in the two extremes, a result with no right answer and one with no wrong answer, at no extra cost. The labels for the same days become "3/3" to "12/3", so days with two digits are covered as well.

In aRecreatedRecordScreenKeepsWhatItShows, the first recreation is followed by a check that the fragment manager holds one fragment, and then by a click on the list. One fragment says nothing about its contents. For the single saved result I expect the date 05/03/2026 10:00:00 and one bar of 75 after the recreation. The recreatedFragments lambda idles the main looper first, and the next step already clicks a row in that list, so the data is probably bound by then.

Opening a row is currently spelled out twice, each time with the getChildAt(0) ?: this fallback and a wait for a ResultFragment in fl_record. Opening a second row would make a third copy. I prefer one openRow extension on RecordActivity that takes the row index and returns the ResultFragment, with the comment about rows that are not laid out moved into it. It passes the index as both position and id, so row 0 gets the same arguments as today. The bars and labels readers sit next to dates for the same reason: three tests need bars and two need labels.

For the second row I repeat the checks that describe record mode: no observers on quizResultRecordList and a hidden btn_again. I do not check that the result view shows the second record's own answers. These tests reach that view only through btn_again and btn_home, and guessing at further view ids would make the test fragile. What is pinned is that every row opens and that the list survives each return.

The language filter is tested only with results in both languages present. A history holding nothing but a zh-TW result is a separate path, because there is a row in the table and still nothing to list. The user should then see the same message as with no results at all, dialog_empty_quiz_record. If the screen decided emptiness before filtering by language, it would probably show a blank list instead, and waiting for the MaterialDialog would fail. I check only the message there, since the OK button is the same dialog's concern whatever led to it.

The version 1 test builds an old file with one row for day 7, opens the screen, and saves day 8 afterwards. That save proves only that the insert does not throw, because nothing reads it back. Listing it on the screen that is already open would rest on how live its data is, which I would rather not assume. Saving before the screen opens avoids the question: the insert itself has to open the old file, and the first listing must contain both old and new results.

To make that case sharper I fill the old file with days 1 to 10 and then save day 11. The expected list is days 2 to 11. If the new row were lost, the list would be days 1 to 10, and if the old rows were lost, only day 11 would remain, so each failure is recognisable from the dates. It also shows that old and new results count together towards the ten places.

Two tests now need a hand-built file, so the table creation moves into createVersionOneDatabase, which takes a range of days. The CREATE TABLE text and the inserted columns keep their values, and the existing test passes 7..7, which gives the same single row as now. Its late save for day 8 stays, since an insert after the screen has opened is still a different order of events. The helper has to run before anything opens the database through Room, and its comment says so. The opening comment also needs to name the new readers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the records screen, reached through the third home menu row. save() writes
  * a finished result straight into Room through the repository, so each test controls what the
- * screen lists. list() and dates() read the end times shown by the RecordFragment's list. The
- * tests cover the list and its bar chart, opening a record as a result view and going back,
- * recreation, the ten-newest and language filter, the empty dialog, and a database built at
- * version 1.
+ * screen lists. list() waits for the RecordFragment; dates(), bars() and labels() read its rows,
+ * its chart bars and their axis labels, and openRow() opens one of its rows. The tests cover the
+ * list and its bar chart, opening every record as a result view and going back, recreation, the
+ * ten-newest and language filter, the empty dialog, and databases built at version 1.
  */
 package com.synefen.basiclaw.module.record
 
@@ -72,6 +72,24 @@
         (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    /** The height of each chart bar, which is the percent of right answers. */
+    private fun RecordFragment.bars() = bindings.bcRecord.data.dataSet.entries.map { it.y }
+
+    /** The axis label of each chart bar, e.g. 5/3 for the 5th of March. */
+    private fun RecordFragment.labels() = bindings.bcRecord.let { chart ->
+        chart.data.dataSet.entries.indices.map { chart.xAxis.valueFormatter.getAxisLabel(it.toFloat(), chart.xAxis) }
+    }
+
+    /** Clicks row [index] of the list and waits for the result view that takes its place. */
+    private fun RecordActivity.openRow(index: Int): ResultFragment {
+        // The row view may not be laid out yet; in that case the ListView itself is passed as the
+        // clicked view.
+        list().requireView().findViewById<ListView>(R.id.lv_record).run {
+            performItemClick(getChildAt(index) ?: this, index, index.toLong())
+        }
+        return AppHost.waitFor { supportFragmentManager.findFragmentById(R.id.fl_record) as? ResultFragment }
+    }
+
     @Test
     fun recordsShowSavedResultsAndOpenEachInRecordMode() {
         val main = AppHost.startFromLauncher()
@@ -80,16 +98,12 @@
         val records = openRecords(main)
         val list = records.list()
         assertEquals(listOf("05/03/2026 10:00:00", "06/03/2026 10:00:00"), list.dates())
-        val bars = list.bindings.bcRecord
         // Each bar is the percent correct: 3 of 4 is 75, and 2 of 4 is 50.
-        assertEquals(listOf(75f, 50f), bars.data.dataSet.entries.map { it.y })
-        // Axis labels are day/month without padding, so entry 0 reads 5/3.
-        assertEquals("5/3", bars.xAxis.valueFormatter.getAxisLabel(0f, bars.xAxis))
-
-        // The row view may not be laid out yet; in that case the ListView itself is passed as the
-        // clicked view.
-        list.requireView().findViewById<ListView>(R.id.lv_record).run { performItemClick(getChildAt(0) ?: this, 0, 0) }
-        val result = AppHost.waitFor { records.supportFragmentManager.findFragmentById(R.id.fl_record) as? ResultFragment }
+        assertEquals(listOf(75f, 50f), list.bars())
+        // Axis labels are day/month without padding, so 05/03/2026 reads 5/3.
+        assertEquals(listOf("5/3", "6/3"), list.labels())
+
+        val result = records.openRow(0)
         assertEquals("Result", records.findViewById<TextView>(R.id.tool_bar_title).text.toString())
         // While a record is shown, the record list LiveData has no observers left.
         assertFalse(records.viewModel.quizResultRecordList.hasObservers())
@@ -99,7 +113,15 @@
         home.performClick()
         // Go back returns to the list, whose chart again has both bars.
         val back = records.list()
-        assertEquals(2, back.bindings.bcRecord.data.dataSet.entries.size)
+        assertEquals(listOf(75f, 50f), back.bars())
+        assertEquals(listOf("05/03/2026 10:00:00", "06/03/2026 10:00:00"), back.dates())
+
+        // The second row opens in record mode too, from the list that came back.
+        val second = records.openRow(1)
+        assertFalse(records.viewModel.quizResultRecordList.hasObservers())
+        assertEquals(View.GONE, second.requireView().findViewById<View>(R.id.btn_again).visibility)
+        second.requireView().findViewById<Button>(R.id.btn_home).performClick()
+        assertEquals(listOf(75f, 50f), records.list().bars())
     }
 
     @Test
@@ -113,8 +135,12 @@
         // attached before they are read.
         val recreatedFragments = { controller.recreate().get().supportFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(1, recreatedFragments().fragments.size)
-        controller.get().list().requireView().findViewById<ListView>(R.id.lv_record).run { performItemClick(getChildAt(0) ?: this, 0, 0) }
-        AppHost.waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.fl_record) as? ResultFragment }
+        // The recreated list is filled again, not just present.
+        controller.get().list().run {
+            assertEquals(listOf("05/03/2026 10:00:00"), dates())
+            assertEquals(listOf(75f), bars())
+        }
+        controller.get().openRow(0)
         // After a record is opened, recreation keeps its one back stack entry and the
         // ResultFragment in the container.
         val result = recreatedFragments().apply { assertEquals(1, backStackEntryCount) }.findFragmentById(R.id.fl_record) as ResultFragment
@@ -127,10 +153,15 @@
         val main = AppHost.startFromLauncher()
         // Twelve results in the current language and one in zh-TW: the screen must drop the zh-TW
         // one and the two oldest, listing days 3 to 12 oldest first.
-        for (day in 1..12) save(1, 1, day)
+        // Of four answers, day % 5 are right, so neighbouring days have different bars and a chart
+        // out of step with the list is noticed.
+        for (day in 1..12) save(day % 5, 4 - day % 5, day)
         save(1, 1, day = 13, locale = "zh-TW")
-        val dates = openRecords(main).list().dates()
-        assertEquals((3..12).map { "%02d/03/2026 10:00:00".format(it) }, dates)
+        val list = openRecords(main).list()
+        assertEquals((3..12).map { "%02d/03/2026 10:00:00".format(it) }, list.dates())
+        // Day 3 has 3 of 4 right, which is 75; day 5 has none right, which is 0.
+        assertEquals((3..12).map { it % 5 * 25f }, list.bars())
+        assertEquals((3..12).map { "$it/3" }, list.labels())
     }
 
     @Test
@@ -145,22 +176,51 @@
     }
 
     @Test
-    fun aVersionOneDatabaseOpensThroughTheMigrationAndItsResultsShow() {
-        val main = AppHost.startFromLauncher()
+    fun resultsInAnotherLanguageAloneShowTheEmptyDialog() {
+        val main = AppHost.startFromLauncher()
+        // The table has a row, but none that the current language may list.
+        save(1, 1, day = 5, locale = "zh-TW")
+        openRecords(main)
+        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        assertEquals(app.getString(R.string.dialog_empty_quiz_record),
+            dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+    }
+
+    /**
+     * Builds the database file by hand with the old table layout, at version 1, with one result
+     * for each of [days] in March. It must run before anything opens the database through Room.
+     */
+    private fun createVersionOneDatabase(days: IntRange) {
         val file = app.getDatabasePath("basic_law_localdb").apply { parentFile!!.mkdirs() }
-        // Builds the file by hand with the old table layout and one row, at version 1, before the
-        // records screen opens it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `quiz_result_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `question_list` TEXT NOT NULL, " +
                 "`answer_list` TEXT NOT NULL, `numbers_correct` INTEGER NOT NULL, `numbers_wrong` INTEGER NOT NULL, " +
                 "`locale` TEXT NOT NULL, `created_at` TEXT NOT NULL)")
-            db.execSQL("INSERT INTO `quiz_result_record` (`question_list`, `answer_list`, `numbers_correct`, `numbers_wrong`, `locale`, `created_at`) " +
-                "VALUES (?, ?, ?, ?, ?, ?)", arrayOf("[]", "[]", 1, 0, LocaleUtils.getLanguage(app), "07/03/2026 10:00:00"))
+            for (day in days) {
+                db.execSQL("INSERT INTO `quiz_result_record` (`question_list`, `answer_list`, `numbers_correct`, `numbers_wrong`, `locale`, `created_at`) " +
+                    "VALUES (?, ?, ?, ?, ?, ?)", arrayOf("[]", "[]", 1, 0, LocaleUtils.getLanguage(app), "%02d/03/2026 10:00:00".format(day)))
+            }
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneDatabaseOpensThroughTheMigrationAndItsResultsShow() {
+        val main = AppHost.startFromLauncher()
+        createVersionOneDatabase(7..7)
         assertEquals(listOf("07/03/2026 10:00:00"), openRecords(main).list().dates())
         // A save after the screen has opened checks that inserts also work on the migrated
         // database.
         save(1, 0, day = 8)
     }
+
+    @Test
+    fun aResultSavedIntoAVersionOneDatabaseIsListedWithTheOldOnes() {
+        val main = AppHost.startFromLauncher()
+        createVersionOneDatabase(1..10)
+        // Here the save, not the screen, is the first to open the old file. Old and new results
+        // count together, so day 11 pushes out day 1.
+        save(1, 0, day = 11)
+        assertEquals((2..11).map { "%02d/03/2026 10:00:00".format(it) }, openRecords(main).list().dates())
+    }
 }
